When a load matches no rows, the table's cursor misbehaves. moveToFirst and moveToLast both return true although there is no row to stand on, and getCurrent then throws. moveToLast also leaves the cursor at -1, so getCurrent still fails after a row has been added.

On an empty list, both methods should return false and leave the cursor at 0, and getCurrent should return null, just as before the first load. A row added afterwards should then be the current one. Tables with rows must behave as today, and getSize must still tell "empty" from "not loaded". Keep the comments accurate.

The cursor has two states with nothing to show: rows2 is null because no load has happened, or rows2 exists and holds no elements. The present code handles only the first. moveToFirst and moveToLast return false when rows2 is null and true in every other case, so a filter that matches nothing is reported as a successful move. getCurrent has the same blind spot: it returns null for a null rows2 and otherwise goes straight to elementAt(position2).

Take a load that yields zero rows, with position2 at 0. Today moveToFirst sets position2 to 0 and returns true, and getCurrent calls elementAt(0) on a Vector of size 0, which throws ArrayIndexOutOfBoundsException. A caller who does the sensible thing, testing the result of the move before asking for the row, is led into the exception by that true. With the new condition moveToFirst returns false, and getCurrent returns null even if the caller ignores the answer.

moveToLast is worse because it leaves damage behind. On the same empty list it computes size minus one, stores -1 in position2 and returns true. If one row is then added, the list has size 1 but the cursor is still -1, so getCurrent calls elementAt(-1) and throws although a row exists. Under the new lines moveToLast returns before touching position2, which stays at 0, and after the addition getCurrent returns that row. One consequence is that moveToNext in this sequence no longer steps from -1 to 0; with a single row the cursor is already on it.

I want one answer to the question "is there a row to stand on", so I put it in a small private method that checks both for null and for emptiness, and use it in the three places that need it. Repeating the size check in each would work, but these methods have gone wrong precisely by each testing only half of the condition. Keeping it private means the subclass ConnectedQuery gains nothing it has to know about and cannot clash with it.

Two alternatives suggest themselves. Catching the exception in getCurrent would hide the -1 cursor instead of preventing it, and would also swallow a position that is wrong for some other reason. Clamping moveToLast to 0 would repair the cursor but still return true for a move to nowhere. I also keep getCurrent's new check to emptiness only: a position outside a list that does have rows is a programming error, and it should stay loud.

Nothing changes for a list with rows. With three rows moveToLast sets position2 to 2 and returns true, both now and afterwards, and moveToFirst sets it to 0 and returns true. The null case also keeps its results: false from the moves and null from getCurrent. What a caller loses is the ability to read a false from moveToFirst as "never loaded". getSize remains the way to tell the two apart, with -1 before a load and 0 for an empty result.

Three comments describe the old behaviour and would become false or incomplete. The one on position2 states that moveToLast sets it to -1 on an empty list, and the one on getCurrent warns that an empty list throws. The header covers only the state before the first load, so it should say what an empty load gives as well. ConnectedQuery inherits all of this and can reach position2 directly, so it still has to be checked that it does not rely on the -1 or on a true from an empty table; that is probably not the case, since neither leads to a usable row.

A test should pin down the empty load first: both moves return false, getCurrent returns null and getSize returns 0. A second case should call moveToLast on the empty table, add a row and expect getCurrent to return it, since this is the sequence in which the stale cursor shows. A third should load several rows and confirm that the first and last moves still return true and land on the right rows.

@@ -3,8 +3,9 @@
  * walk them with a cursor. loadWhere, or loadAll with a blank filter, runs the query, refills
  * rows2 and sets position2 back to 0. The move methods then shift position2, and getCurrent
  * returns the row under it. Until the first load rows2 is null, so the move methods return false,
- * getCurrent returns null and getSize returns -1. addRow appends to the loaded list, so a load
- * must come first.
+ * getCurrent returns null and getSize returns -1. After a load that matched no rows the move
+ * methods and getCurrent answer in the same way, but getSize returns 0. addRow appends to the
+ * loaded list, so a load must come first.
  */
 package com.velronia.sradef.db;
 
@@ -20,22 +21,30 @@
 	protected Vector rows2;
 	protected final boolean enabled2 = true;
 	/**
-	 * Cursor into rows2. moveToNext and moveToPrevious keep it between 0 and size minus one;
-	 * moveToLast on an empty list sets it to -1.
+	 * Cursor into rows2. The move methods keep it between 0 and size minus one. On an empty list
+	 * they leave it at 0, so that the first row added afterwards becomes the current one.
 	 */
 	protected int position2;
 	protected Connection connection;
 	
 	
+	/**
+	 * Returns false, without touching the cursor, when there is no row to move to: before the
+	 * first load, or after a load that matched nothing.
+	 */
 	public boolean moveToFirst() {
-		if (rows2 == null) return false;
+		if (!hasRows()) return false;
 		position2 = 0;
 		return true;
 	} /* moveToFirst */
 	
 	
+	/**
+	 * Returns false in the same cases as moveToFirst. The cursor is left alone then, because size
+	 * minus one would put it at -1 on an empty list.
+	 */
 	public boolean moveToLast() {
-		if (rows2 == null) return false;
+		if (!hasRows()) return false;
 		position2 = rows2.size() - 1;
 		return true;
 	}
@@ -52,13 +61,22 @@
 	
 	
 	/**
-	 * Needs at least one loaded row: on an empty list elementAt(position2) throws rather than
-	 * returning null.
+	 * Returns the row under the cursor, or null when there is none because nothing has been
+	 * loaded yet or the list is empty.
 	 */
 	public ExCUSTOMCONFIG getCurrent() {
-		if (rows2 == null) return null;
+		if (!hasRows()) return null;
 		return (ExCUSTOMCONFIG) rows2.elementAt(position2);
 	} /* getCurrent */
+	
+	
+	/**
+	 * Tells whether the cursor has any row to stand on. A list that was never loaded and a list
+	 * that was loaded empty both count as having none.
+	 */
+	private boolean hasRows() {
+		return rows2 != null && rows2.size() > 0;
+	} /* hasRows */
 	
 
 	public boolean moveToPrevious() {
